LoginContent is hard to read and risky to change because the same composer boilerplate is copied several times. The email, password, password-visibility and terms holders each repeat one remember sequence. The outer box, the column and the logo badge each repeat a long node-opening sequence, and they share loose locals such as validApplier and setKeyHash across blocks. Any adjustment to that sequence has to be made in three or four places that can quietly drift apart. The screen should look and behave exactly as it does now, but each repeated sequence should be written once.

LoginContent does three things in one long body. It resolves the view model, remembers four text and flag holders, and emits a gradient box that holds a column, which in turn holds a round logo badge. Two kinds of composer sequence are pasted out in full each time they occur. That duplication is what makes the function tiring to read and easy to break.

The holder sequence is the smaller one. For each of email$delegate, password$delegate, passwordVisible$delegate and acceptTerms$delegate, the code calls composer1.l0(-492369756) and reads composer1.M(). If the value is j_2.k, it builds z_2.x(initial, r3_2.a) and stores it with y0. Then it calls composer1.w(false) and casts to l1_2. The only thing that differs between the four is the initial value: "" for the two text fields and Boolean.FALSE for the two flags. The existing comment even says each holder follows the same steps.

The node sequence is larger. For the box, the column and the logo, the code first obtains a measure policy. It then calls composer1.l0(-1323940314), notes composer1.N as the key hash and composer1.q() as the locals, and turns the modifier into content with androidx.compose.ui.layout.a_2.m. Next it checks the applier, calls o0, and either creates the node with l_2.b or reuses it through A0. It sets policy and locals through v8.i_2.y with l_2.f and l_2.e. Finally it writes the key hash through Strings.p with l_2.i, but only when composer1.M is true or the stored value differs. The box block introduces nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the column and logo blocks depend on those names. So the three blocks cannot even be read on their own.

What I want is two private static helpers in the class. rememberHolder takes the composer and the initial value and returns the l1_2 holder. openLayoutNode takes the composer, the already computed policy and the modifier, and returns the p0.b_2 content. Both stay private, so nothing that other code uses changes. brandDark, surfaceLight, accentLight, defaultIndex and the public LoginContent signature keep their names and values. The navigation code calls LoginContent(null, config, composer, 0, 1), and it keeps getting exactly what it gets today.

The biggest constraint is that remembered state in this composer is positional. Each holder must hit the same group key and the same slot in the same order as before. Otherwise a recomposition would read the wrong slot. rememberHolder performs exactly the original calls in the original order: l0(-492369756), M(), the conditional x and y0, then w(false). LoginContent calls it four times in the original order of email, password, visibility and terms. The slot layout is therefore unchanged.

Here is one holder traced on first composition. The slot for email holds j_2.k. The helper builds z_2.x("", r3_2.a), stores it with y0, closes the group and returns it, just as the inline code did. On a later pass the slot holds that holder, not j_2.k. The helper then skips the build and returns the stored holder. The text the user typed survives, as it does now. For passwordVisible the initial value passed in is Boolean.FALSE, so the first pass creates a holder with false, the same as before. The parameter is typed Object because the existing call sites already hand z_2.x both a String and a Boolean.

For the node helper I have to decide where the cut goes. The policy call must stay in the caller. s_2.c and v_2.a take the composer and run before l0(-1323940314), and the box and logo policies are preceded by their own l0(733328855) while the column's is preceded by l0(-483455358). If the helper computed the policy, the order of composer calls would shift. So the caller opens its outer group and computes the policy, and the helper starts at l0(-1323940314).

The helper must also stop before the content is run. The box and the column run their content with Strings.q(0, content, new t2_2(composer1), composer1, 2058660585). The logo instead calls content.b0(new t2_2(composer1), composer1, 0) and then composer1.l0(2058660585). I cannot be sure those two forms are equivalent, so I leave both exactly as they are at the call sites. The helper simply returns the content.

The applier check is the one place where the new lines read something at a different moment. Today validApplier is computed once, inside the box block, and reused by the column and the logo. In the helper, composer1.a instanceof i0.c_2 is tested on each call. The applier is probably fixed for the life of the composer, so the result should be the same each time. The failure path stays byte for byte the same: v8.i_2.s() followed by throw null. throw null is legal in a method that returns p0.b_2, so the helper compiles. I considered passing validApplier in as a parameter so it would be computed only once. But that would leave the first check stranded in the caller, between a_2.m and o0. The sequence would be split again, which is the awkwardness I am trying to remove.

I also considered a single helper that takes a lambda for the content call, but this code shows no lambda type of its own I could use safely. A wrapper that also opened the outer l0 group would need the differing key and policy source passed in, which buys little. Returning the content keeps each call site short and still honest about what differs. The file's style, with explicit if blocks, no braces on one line and comments above each step, carries over into the helpers.

Some comments become false and need mending. The comment above the box that says the three blocks each repeat one sequence now describes them as opening their node through openLayoutNode. The comment explaining that validApplier is tested once and reused disappears along with the local. Its substance, the throw null path when composer1.a is not an i0.c_2, moves into the helper's Javadoc. The holder comment moves to rememberHolder's Javadoc, and a short line at the call site keeps the note about the initial values. The comment on the repeated Strings.u calls, which says once per layout block opened above, remains true: all three blocks are still opened, and those calls are untouched.

The locals nodeConstructor, setMeasurePolicy, setLocals and setKeyHash go away. The helper passes l_2.b, l_2.f, l_2.e and l_2.i directly, which are the same static values the locals were holding. boxKeyHash, columnKeyHash and logoKeyHash become one local inside the helper. Each is still read from composer1.N at the same point in the sequence, so each block writes the same key hash it wrote before.

A test should pin down that the screen renders and recomposes identically. It should check that typing in the email field survives recomposition, which proves the holder slots did not move, and that toggling password visibility still flips the flag. It should also check that the composed tree has the gradient box containing the column, the 88-wide clipped badge and the texts, in the same order. A rendering that misuses the applier should still end in the same failure.

@@ -72,6 +72,23 @@
         androidx.compose.ui.graphics.a_2.c(4281582591L);
         accentLight = androidx.compose.ui.graphics.a_2.c(4292617766L);
         surfaceLight = androidx.compose.ui.graphics.a_2.c(4294898418L);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the holder kept there. A new holder is built from
+     * initialValue with z_2.x and r3_2.a, and stored with y0, only while the slot still holds
+     * j_2.k. The group key and call order match what each holder used inline, so slots keep their
+     * positions across recompositions.
+     */
+    private static l1_2 rememberHolder(a0_2 composer1, Object initialValue) {
+        composer1.l0(-492369756);
+        Object value = composer1.M();
+        if(value == j_2.k) {
+            value = z_2.x(initialValue, r3_2.a);
+            composer1.y0(value);
+        }
+        composer1.w(false);
+        return (l1_2)value;
     }
 
     /**
@@ -151,41 +168,12 @@
                 composer1.w(false);
             }
             composer1.x();
-            composer1.l0(-492369756);
-            // Each holder follows the same steps: read the slot, build a new holder with z_2.x and
-            // r3_2.a only when the slot holds j_2.k, store it with y0, then cast. Email and
-            // password start as empty text, and the two flags start as Boolean.FALSE.
-            Object emailValue = composer1.M();
-            if(emailValue == j_2.k) {
-                emailValue = z_2.x("", r3_2.a);
-                composer1.y0(emailValue);
-            }
-            composer1.w(false);
-            l1_2 email$delegate = (l1_2)emailValue;
-            composer1.l0(-492369756);
-            Object passwordValue = composer1.M();
-            if(passwordValue == j_2.k) {
-                passwordValue = z_2.x("", r3_2.a);
-                composer1.y0(passwordValue);
-            }
-            composer1.w(false);
-            l1_2 password$delegate = (l1_2)passwordValue;
-            composer1.l0(-492369756);
-            Object passwordVisibleValue = composer1.M();
-            if(passwordVisibleValue == j_2.k) {
-                passwordVisibleValue = z_2.x(Boolean.FALSE, r3_2.a);
-                composer1.y0(passwordVisibleValue);
-            }
-            composer1.w(false);
-            l1_2 passwordVisible$delegate = (l1_2)passwordVisibleValue;
-            composer1.l0(-492369756);
-            Object acceptTermsValue = composer1.M();
-            if(acceptTermsValue == j_2.k) {
-                acceptTermsValue = z_2.x(Boolean.FALSE, r3_2.a);
-                composer1.y0(acceptTermsValue);
-            }
-            composer1.w(false);
-            l1_2 acceptTerms$delegate = (l1_2)acceptTermsValue;
+            // The holders are remembered in this fixed order. Email and password start as empty
+            // text, and the two flags start as Boolean.FALSE.
+            l1_2 email$delegate = rememberHolder(composer1, "");
+            l1_2 password$delegate = rememberHolder(composer1, "");
+            l1_2 passwordVisible$delegate = rememberHolder(composer1, Boolean.FALSE);
+            l1_2 acceptTerms$delegate = rememberHolder(composer1, Boolean.FALSE);
             // Every field read casts the value behind uiState$delegate to LoginState, so each read
             // sees the current state.
             l1_2 uiState$delegate = z_2.k(viewModel.uiState, composer1);
@@ -212,39 +200,11 @@
             p_2 backgroundModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(companion),
                     a8.q_2.R(w5.f_2.A(new q_2[]{new q_2(LoginScreen2.brandDark), new q_2(LoginScreen2.brandMid)})));
             composer1.l0(733328855);
-            // The outer box, the column and the logo badge each repeat one sequence: get a measure
-            // policy, note composer1.N and the locals, turn the modifier into content, then check
-            // the applier. After that they set the policy and the locals. The key hash is set only
-            // when composer1.M is true or the stored value differs.
+            // The outer box, the column and the logo badge each get a measure policy first and
+            // then open their node through openLayoutNode, which returns the modifier turned into
+            // content. Running that content stays with each block.
             k0_2 boxPolicy = s_2.c(t0.a_2.k, false, composer1);
-            composer1.l0(-1323940314);
-            int boxKeyHash = composer1.N;
-            x1_2 boxLocals = composer1.q();
-            m1.k_2 nodeConstructor = l_2.b;
-            p0.b_2 boxContent = androidx.compose.ui.layout.a_2.m(backgroundModifier);
-            // validApplier is tested once here and reused by the column and logo blocks. When
-            // composer1.a is not an i0.c_2, the method ends with v8.i_2.s() followed by throw
-            // null.
-            boolean validApplier = composer1.a instanceof i0.c_2;
-            if(!validApplier) {
-                v8.i_2.s();
-                throw null;
-            }
-            composer1.o0();
-            if(composer1.M) {
-                composer1.p(nodeConstructor);
-            }
-            else {
-                composer1.A0();
-            }
-            m1.j_2 setMeasurePolicy = l_2.f;
-            v8.i_2.y(composer1, boxPolicy, setMeasurePolicy);
-            m1.j_2 setLocals = l_2.e;
-            v8.i_2.y(composer1, boxLocals, setLocals);
-            m1.j_2 setKeyHash = l_2.i;
-            if(composer1.M || !n5.b_2.s(composer1.M(), boxKeyHash)) {
-                Strings.p(boxKeyHash, composer1, boxKeyHash, setKeyHash);
-            }
+            p0.b_2 boxContent = openLayoutNode(composer1, boxPolicy, backgroundModifier);
             Strings.q(0, boxContent, new t2_2(composer1), composer1, 2058660585);
             // The column modifier fills the screen, passes through a_2.l with a_2.j(composer1),
             // and then takes padding arguments 24 and 40.
@@ -253,26 +213,7 @@
             t0.e_2 horizontalAlignment = t0.a_2.x;
             composer1.l0(-483455358);
             k0_2 columnPolicy = v_2.a(t.k_2.c, horizontalAlignment, composer1);
-            composer1.l0(-1323940314);
-            int columnKeyHash = composer1.N;
-            x1_2 columnLocals = composer1.q();
-            p0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if(!validApplier) {
-                v8.i_2.s();
-                throw null;
-            }
-            composer1.o0();
-            if(composer1.M) {
-                composer1.p(nodeConstructor);
-            }
-            else {
-                composer1.A0();
-            }
-            v8.i_2.y(composer1, columnPolicy, setMeasurePolicy);
-            v8.i_2.y(composer1, columnLocals, setLocals);
-            if(composer1.M || !n5.b_2.s(composer1.M(), columnKeyHash)) {
-                Strings.p(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-            }
+            p0.b_2 columnContent = openLayoutNode(composer1, columnPolicy, columnModifier);
             Strings.q(0, columnContent, new t2_2(composer1), composer1, 2058660585);
             // Round translucent logo badge
             p_2 logoClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 88), z.f_2.a);
@@ -283,26 +224,7 @@
             t0.g_2 logoAlignment = t0.a_2.o;
             composer1.l0(733328855);
             k0_2 logoPolicy = s_2.c(logoAlignment, false, composer1);
-            composer1.l0(-1323940314);
-            int logoKeyHash = composer1.N;
-            x1_2 logoLocals = composer1.q();
-            p0.b_2 logoContent = androidx.compose.ui.layout.a_2.m(logoModifier);
-            if(!validApplier) {
-                v8.i_2.s();
-                throw null;
-            }
-            composer1.o0();
-            if(composer1.M) {
-                composer1.p(nodeConstructor);
-            }
-            else {
-                composer1.A0();
-            }
-            v8.i_2.y(composer1, logoPolicy, setMeasurePolicy);
-            v8.i_2.y(composer1, logoLocals, setLocals);
-            if(composer1.M || !n5.b_2.s(composer1.M(), logoKeyHash)) {
-                Strings.p(logoKeyHash, composer1, logoKeyHash, setKeyHash);
-            }
+            p0.b_2 logoContent = openLayoutNode(composer1, logoPolicy, logoModifier);
             logoContent.b0(new t2_2(composer1), composer1, 0);
             composer1.l0(2058660585);
             o5_2.b(r_2.y(), null, androidx.compose.foundation.layout.c_2.l(companion, 56), contentColor, composer1, 0xDB0, 0);
@@ -339,4 +261,36 @@
             scope.c(new u.l_2(viewModel, onLoginSuccess, changed, defaultBits, 10));
         }
     }
+
+    /**
+     * Opens one layout node after the caller has obtained its measure policy. It notes composer1.N
+     * and the locals, turns the modifier into content, then checks the applier. It creates the
+     * node with l_2.b or reuses it, and sets the policy and the locals. The key hash is set only
+     * when composer1.M is true or the stored value differs. The returned content is run by the
+     * caller. When composer1.a is not an i0.c_2, the method ends with v8.i_2.s() followed by throw
+     * null.
+     */
+    private static p0.b_2 openLayoutNode(a0_2 composer1, k0_2 policy, p_2 modifier) {
+        composer1.l0(-1323940314);
+        int keyHash = composer1.N;
+        x1_2 locals = composer1.q();
+        p0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        if(!(composer1.a instanceof i0.c_2)) {
+            v8.i_2.s();
+            throw null;
+        }
+        composer1.o0();
+        if(composer1.M) {
+            composer1.p(l_2.b);
+        }
+        else {
+            composer1.A0();
+        }
+        v8.i_2.y(composer1, policy, l_2.f);
+        v8.i_2.y(composer1, locals, l_2.e);
+        if(composer1.M || !n5.b_2.s(composer1.M(), keyHash)) {
+            Strings.p(keyHash, composer1, keyHash, l_2.i);
+        }
+        return content;
+    }
 }
